A request started through HttpConnect cannot be called off. The class already promises to drop results while an instance is cancelled, but callers have no means of cancelling one, so a screen that has gone away still gets its callback and the worker thread stays tied up until the server answers or the timeout expires. Let a caller cancel an instance from another thread: break off the request in flight where possible, deliver no further results, open no new connections on that instance, and let callers ask whether it is cancelled. Requests that are never cancelled must behave as they do today.

The class already has half of this feature. There is a private `cancelled` flag whose comment says it is checked before every callback and that results are dropped while it is true. It starts as false, and I find nothing that ever sets it. Because it is private, a caller cannot set it either. The guard in front of the callbacks is therefore always open, and the documented cancelled state cannot be reached.

Setting the flag alone would be the smallest step, and it would silence the listener. It would not help the thread doing the work, though. The senders run their network calls on the thread that called `connect`, and each applies `timeoutMillis` to its connection. If the server is slow, that thread sits in a blocking call until an answer or the timeout arrives, even though nobody wants the result. So cancelling also has to reach the open connection, and for that the instance must remember which one it is. At present each sender keeps it only in a local variable named `conn`.

I want one place that opens a connection, stores it in a field and checks the flag, instead of repeating those three steps in every sender. The three existing statements each cast the result of `openConnection()` to `HttpURLConnection` and assign it to `conn`, so a helper taking a `URL` and returning that type fits all of them. Timeouts and headers stay in the senders, because their settings differ and moving them would be a separate cleanup.

The order of operations matters, because cancelling normally comes from a different thread. The canceller sets the flag first and then reads the stored connection. The helper stores the connection first and then reads the flag. With both fields volatile, at least one side must notice the other: either the canceller finds the connection and disconnects it, or the helper sees the flag and refuses to go on. Plain fields would give no such guarantee, and a blocked worker might never see the change, so `cancelled` becomes volatile too.

When the helper finds the flag set, it disconnects and throws an `IOException`. A null return would need an extra check in each sender, while all three calls sit inside a `try` that already deals with failed connections. The failure handling there should probably end in the same guarded callback, which the flag now suppresses, so the exception never turns into a result code for the listener. A GET that follows redirects probably comes back through the same statement with a new `urlTmp`, in which case a cancel between two hops also stops the next hop.

Take a GET to a server that accepts the connection and then stays silent, with the caller losing interest after one second. Under the present lines `cancelled` is false and stays false, the worker waits until `timeoutMillis` runs out, and the listener is then told about a request it no longer cares about. Under the new lines the cancel sets the flag to true, finds the connection in `activeConnection` and disconnects it. The blocked call normally fails at that point, and the listener hears nothing.

A second example is an empty URL. On an instance that was never cancelled, `connect("", ...)` still calls the listener with 201, exactly as now. On a cancelled one, `connect` returns at the very top, before the URL is even looked at. The old check would have dropped the 201 anyway, and a valid URL would have gone on only as far as the helper, which refuses to open a request once the flag is set, so the early return is what spares a cancelled instance that pointless work.

There are limits to be plain about. If the cancel lands after the connection is stored but before it has actually connected, the disconnect may have nothing to close, and the request can still go out; its result is dropped all the same. A callback that has already passed its check cannot be recalled. If two calls overlap on one instance, the field holds only the connection opened last, so only that one is broken off, although the flag silences both. I do not clear the field when a request ends, since disconnecting a finished connection has nothing left to break off. The disconnect is also wrapped, because a platform refusal on the main thread should not reach a caller who only wants to cancel.

I make cancelling permanent for the instance. Resetting the flag in the next `connect` would let an older request that is still winding down deliver its result after all. Instances are cheap to create: the config manager builds one with a context and two nulls and receives it back in `onResult`, and both that constructor and that callback keep their shape. Since a cancelled `connect` returns silently, `isCancelled` gives callers a way to tell why nothing arrived.

A test should use a local server that delays its reply, cancel from a second thread, and check that `connect` returns well before the timeout with no callback, for each of the three request kinds. It should also check that `connect` on a cancelled instance never reaches the server, that cancelling twice or before any request is harmless, and that an uncancelled request still reports 300 with the body.

@@ -53,9 +53,15 @@
     private int connectType = -1;
     /**
      * Checked before every callback; while true, results are dropped and the listener hears
-     * nothing.
-     */
-    private boolean cancelled = false;
+     * nothing. Set by cancel and never reset; volatile because cancel usually runs on another
+     * thread than the request.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection opened last by a sender, kept so that cancel can break it off. It may already
+     * be finished.
+     */
+    private volatile HttpURLConnection activeConnection = null;
     private Configuration configuration = null;
 
     /**
@@ -68,12 +74,56 @@
     }
 
     /**
+     * Cancels this instance for good. The connection opened last is disconnected, later results
+     * are dropped and further connect calls do nothing. May be called from any thread; a callback
+     * that is already being delivered is not stopped.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; openTracked does the reverse, so one of
+        // the two always notices the other.
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception ignored) {
+                // The flag is set, so the result is dropped even if the disconnect fails.
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel has been called, after which the listener hears nothing more
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Opens a connection to the URL and remembers it for cancel. Throws an IOException when the
+     * instance is already cancelled, which ends the sender without a callback.
+     */
+    private HttpURLConnection openTracked(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        activeConnection = conn;
+        if (cancelled) {
+            conn.disconnect();
+            throw new IOException("request cancelled");
+        }
+        return conn;
+    }
+
+    /**
      * @param connectType 2: GET, 3: multipart POST, 4: form POST
      * @param tag         request tag, when return request result, give back this tag
      * @param listener    request result callback
      */
     public void connect(final String url, final HashMap<String, String> mainDomain, HashMap<String, String> params,
             final int connectType, final int networkType, Object tag, final HttpCallback listener) {
+        // A cancelled instance stays silent, so there is no point in sending anything.
+        if (cancelled) {
+            return;
+        }
         // An empty or null URL ends the request with code 201 before any network check.
         if (TextUtils.isEmpty(url)) {
             if (listener != null && !cancelled) {
@@ -169,7 +219,7 @@
             URL redirectUrl;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) urlTmp.openConnection();
+                conn = openTracked(urlTmp);
                 conn.setReadTimeout(timeoutMillis);
                 conn.setConnectTimeout(timeoutMillis);
                 conn.setRequestMethod("GET");
@@ -259,7 +309,7 @@
         String paramsStr = builder.build().getEncodedQuery();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openTracked(new URL(url));
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setUseCaches(false);
@@ -345,7 +395,7 @@
             // A new random UUID for each request serves as the boundary, both in the Content-Type
             // header and between parts.
             String boundary = UUID.randomUUID().toString();
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openTracked(new URL(url));
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setUseCaches(false);
